The loading screen only shows a spinning image while the level's textures, sounds, map and character sheet load. The progress that is already computed each frame ends up only in the log, so players get no idea how far along loading is or whether it is stuck. The file already declares width and height constants for a progress bar, but nothing draws one. The screen should show a horizontal bar under the spinner that fills from left to right as assets load and is full on the last frame. Logging and the switch to the level stay as they are.

Today the screen's render() calls update(), clears the screen, turns the sprite 15 degrees and draws it with the SpriteBatch. update() calls assetManager.update(). While that returns false, it reads assetManager.getProgress(), multiplies by 100 and logs something like "25.0%" under the tag "Loading". When it returns true, it sets a new GameScreen. The header comment says this outright: progress goes only to the log, and the screen shows just the rotating image. PROGRESS_BAR_WIDTH (200) and PROGRESS_BAR_HEIGHT (50) are declared at the top of the class and never used, so a bar was clearly planned and never drawn.

The fix has two parts. The screen has to remember the progress between update() and the drawing code, and it has to draw a bar with it. Right now the progress value is a local inside update()'s else branch and is thrown away once it is logged. I will keep it in a field that update() writes and the drawing code reads. On the frame where assetManager.update() returns true, the else branch does not run. That is exactly the frame where the game switches screens and render() still draws once more, so I set the field to 1 in that branch. The last frame then shows a full bar, not whatever fraction the previous frame logged.

For drawing I will use libGDX's ShapeRenderer. It draws plain filled and outlined rectangles, needs no extra texture asset, and takes the same camera.combined projection the batch already uses, so the bar lives in the same 1280×720 coordinates as the spinner. The other option would be to stretch a one-pixel texture through the SpriteBatch. That would mean adding an asset or building a Pixmap for something ShapeRenderer does directly. It needs two new imports, ShapeRenderer from the glutils package and Color.

The bar is drawn in two passes. A filled pass draws a dark gray track the full PROGRESS_BAR_WIDTH and then a white fill PROGRESS_BAR_WIDTH times the fraction wide, both starting at the same left edge. A line pass then draws a white outline of the full size, so the bar's length is readable even at zero. I clamp the fraction to between 0 and 1 before multiplying, so a value outside that range can never draw past the track. This is cheap and costs nothing when the value is already in range.

The drawing happens after batch.end(). ShapeRenderer and SpriteBatch must not be active at the same time, so ending the batch first matters. Putting the bar after the spinner also means it sits on top if the two ever overlap.

Placement follows the spinner's own centring. show() already puts the sprite at 640 minus half its width and 360 minus half its height. The bar goes at x = 640 − 200 / 2 = 540, so it is centred horizontally. Vertically it goes a fixed gap below the sprite's bottom edge: spriteLoading.getY() minus the gap minus the bar height. For an image 100 tall, the sprite's y is 360 − 50 = 310. With a gap of 30 the bar's bottom is at 310 − 30 − 50 = 230 and its top at 280, which leaves 30 units of space under the image. The spinner rotates, and the corners of a rotated image can dip a little below its unrotated bottom edge, which is part of why the gap is not zero.

A very tall spinner image would push that formula below the screen. A 700-tall image puts the sprite at y = 10, and the bar would land at 10 − 80 = −70. I clamp the y position with Math.max to a small margin of 20. In that extreme case the bar overlaps the image, but it stays visible, which matters more. Both the gap and the margin become named constants next to the existing bar constants, so the layout is easy to tune. Computing the position once in show(), right after the sprite is positioned, works because the sprite never moves; it only rotates.

Two examples of what the player sees. Halfway through the queue, getProgress() returns 0.5. Today the log says "50.0%" and the screen shows only the spinner. Afterwards the log says the same "50.0%", and under the spinner a white fill 100 units wide covers the left half of a 200-wide track. On the completing frame, today nothing is logged and the spinner is drawn once more before the switch. Afterwards nothing is logged either, and that final frame shows the bar full at 200 wide.

The log line has to stay byte-for-byte the same. The field holds the raw fraction, so I log progress * 100f + "%". Multiplication binds tighter than string concatenation, so this is the same float times 100 turned into the same text as before. The tag "Loading" stays. The comment above it changes to say the bar uses the fraction directly and the log shows it as a percentage.

Lifetime needs care. setScreen() is called from inside update(), which runs at the top of render(). The old screen's hide() therefore runs before the rest of that render() draws. That is why hide() already posts batch::dispose with postRunnable instead of disposing straight away. The ShapeRenderer has exactly the same problem, since it draws in that same final frame. So hide() also posts shapeRenderer::dispose, and its comment now covers both objects. The renderer is created in show() next to the batch, so a LoadingScreen that is shown again gets a fresh one. This fits how the program uses the class: GameScreen sends the player back with a new LoadingScreen, and the cutscene creates one too. dispose() does not need to touch the renderer, because hide() has already queued its release.

I also reset the progress field to zero in show(). A screen instance that is shown again then does not flash a full bar from its last run before the first update() overwrites it. In practice update() runs before any drawing in every frame, so this is a guard on state, not something the player would usually see.

Three comments become false and need fixing. The header says progress goes only to the log. The render() comment says the completing frame "still draws the spinner", and it now draws the spinner and a full bar. The hide() comment mentions only the batch. I fix all three. I leave everything else alone, including the spinner's per-frame rotation, the clear colour and the odd order in dispose().

A test should check three things. The progress field follows assetManager.getProgress() while loading is unfinished. It becomes exactly 1 on the frame that triggers the screen switch. The computed bar position is x = 540, with y above the margin for a normal-sized spinner and clamped to the margin for an oversized one. The rendering itself needs a GL context, so the useful unit-level checks are on those values. The existing tests, which only check that a LoadingScreen instance is returned, are unaffected because the constructor does not change.

@@ -3,7 +3,8 @@
  * textures, sounds, tile map and character sheet, then switches the game to GameScreen. show()
  * loads the spinner synchronously so it can be drawn at once, then queues everything else. Each
  * render() call first advances loading by one slice through update() and then draws the spinner.
- * Loading progress goes only to the log; the screen itself shows just the rotating image.
+ * Loading progress goes to the log and is also drawn as a horizontal bar centred under the
+ * rotating image; the bar fills from left to right and is full on the frame that switches screens.
  */
 package mx.calremex.gameJvsJ;
 
@@ -11,11 +12,13 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -23,6 +26,10 @@
 public class LoadingScreen extends ScreenAdapter {
     private static final float PROGRESS_BAR_WIDTH = 200;
     private static final float PROGRESS_BAR_HEIGHT = 50;
+    // Space between the spinner's bottom edge and the top of the bar.
+    private static final float PROGRESS_BAR_GAP = 30;
+    // Lowest the bar may sit, so a tall spinner cannot push it off screen.
+    private static final float PROGRESS_BAR_MARGIN = 20;
     private static final float WORLD_WIDTH   = 5120;
     private static final float WORLD_HEIGHT  = 720;
 
@@ -38,6 +45,13 @@
 
     private Texture loadingTexture;
     private Sprite spriteLoading;
+
+    private ShapeRenderer shapeRenderer;
+    // Bottom-left corner of the bar in the 1280×720 view, fixed once the spinner is placed.
+    private float progressBarX;
+    private float progressBarY;
+    // Fraction from 0 to 1 written by update() and read when drawing the bar.
+    private float progress;
 
     public LoadingScreen(PrototipoGame prototipoGame) {
         this.prototipoGame = prototipoGame;
@@ -55,6 +69,7 @@
         // when the window's aspect ratio differs from 16:9.
         viewport = new StretchViewport(1280f, 720f, camera);
         batch = new SpriteBatch();
+        shapeRenderer = new ShapeRenderer();
 
         assetManager.load("Ass_cargando2.gif", Texture.class);
         // Blocks until the spinner texture is loaded, so the get() below finds it and the first
@@ -64,6 +79,14 @@
         spriteLoading = new Sprite(loadingTexture);
         // Centres the image by its own size: an image 100 wide would start at x = 640 − 50 = 590.
         spriteLoading.setPosition(1280f / 2 - spriteLoading.getWidth() / 2 , 720f / 2 - spriteLoading.getHeight() / 2);
+
+        // The bar is centred like the spinner and sits PROGRESS_BAR_GAP below it: with an image
+        // 100 tall the sprite starts at y = 310, so the bar spans y = 230 to 280 from x = 540.
+        // It never goes below PROGRESS_BAR_MARGIN, even if that makes it overlap a tall image.
+        progressBarX = 1280f / 2 - PROGRESS_BAR_WIDTH / 2;
+        progressBarY = Math.max(PROGRESS_BAR_MARGIN,
+                spriteLoading.getY() - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT);
+        progress = 0f;
 
         // These calls only queue the assets; they load a slice at a time in update().
         assetManager.load("Ass_BotonBack.png",Texture.class);
@@ -98,7 +121,7 @@
     @Override
     public void render(float delta) {
         // update() runs before drawing, so on the frame loading completes the game switches
-        // screens and this frame still draws the spinner.
+        // screens and this frame still draws the spinner and the full bar.
         update();
         clearScreen();
 
@@ -110,17 +133,44 @@
         batch.begin();
         spriteLoading.draw(batch);
         batch.end();
+
+        // Drawn after batch.end(): the batch and the shape renderer must not be active together.
+        drawProgressBar();
+    }
+
+    private void drawProgressBar() {
+        // Clamped so that a value just outside 0..1 never draws past the track.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+
+        shapeRenderer.setProjectionMatrix(camera.combined);
+
+        // Dark track first, then the white fill grows from the left edge.
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(progressBarX, progressBarY, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(progressBarX, progressBarY, PROGRESS_BAR_WIDTH * fraction, PROGRESS_BAR_HEIGHT);
+        shapeRenderer.end();
+
+        // A thin outline keeps the bar's full length visible while it is still empty.
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(progressBarX, progressBarY, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        shapeRenderer.end();
     }
 
     private void update() {
         // update() loads one slice of the queue and returns true only once every queued asset is
         // loaded.
         if (assetManager.update()) {
+            // The last frame, drawn after the switch to GameScreen, shows the bar full.
+            progress = 1f;
             prototipoGame.setScreen(new GameScreen(prototipoGame));
         } else {
-            // getProgress() is a fraction from 0 to 1, so 0.25 is logged as 25.0%.
-            float progress = assetManager.getProgress() * 100f;
-            Gdx.app.log("Loading", progress + "%");
+            // getProgress() is a fraction from 0 to 1; the bar uses it as it is and the log shows
+            // it as a percentage, so 0.25 is logged as 25.0%.
+            progress = assetManager.getProgress();
+            Gdx.app.log("Loading", progress * 100f + "%");
         }
     }
 
@@ -146,9 +196,10 @@
 
     @Override
     public void hide() {
-        // The spinner is still drawn in the frame that opens the level, so the batch is released
-        // after that frame. show() makes a new one.
+        // The spinner and the bar are still drawn in the frame that opens the level, so the batch
+        // and the shape renderer are released after that frame. show() makes new ones.
         Gdx.app.postRunnable(batch::dispose);
+        Gdx.app.postRunnable(shapeRenderer::dispose);
     }
 
     @Override
